Opening the zero-count dialog changes the data it is meant only to show. Each loaded item has its counted quantity overwritten with a figure rounded to two decimals, so digits beyond the second are lost. A count of 0.004 becomes 0.00 and cannot be told apart from nothing counted.

The dialog should leave loaded quantities alone, including absent ones. The column should keep its two-decimal look and today's rounding. Where rounding hides digits, the user should be able to read the exact quantity by hovering over the cell. Anything reading the table's rows then gets the counted figure.

The dialog treats a presentation choice as if it were part of the data. In carregaItens, the first thing done to every item is a call to setQuantidade with its own quantity passed through setScale(2, BigDecimal.ROUND_HALF_EVEN). From then on the object in the list no longer holds what was counted; it holds what somebody wanted the column to look like. Nothing in the loop keeps the earlier value, so the digits are gone for that object.

A small value shows the effect best. With a quantity of 0.004, the present code stores 0.00 on the item and the table can only ever present zero. In a stock count that is a misleading answer, because something was counted. With 1.005 the item ends up holding 1.00, and with 1.015 it holds 1.02. The user sees a tidy number and gets no hint that it is not the counted one.

The second concern is where those items come from. They are returned by getByIdContagem, and I do not know whether that hands back fresh objects every time. If it ever returns instances that something else also holds, a dialog that only displays would be altering their quantities. That is probably not happening today, but a viewer has no reason to rely on it, and leaving the quantity alone removes the question.

So the rounding belongs at the point where the cell is drawn. The quantity column already gets its own renderer, a BigDecimalCellRenderer, and that is the natural seam. I put a small specialisation of that renderer inside the dialog class, called QuantidadeCellRenderer, and give it to the third column. It rounds the value it receives and hands the rounded figure to the parent class, which goes on doing the drawing. Since the parent receives the same two-decimal number it receives now, the text in the cell should be the same as today.

I considered keeping the rounding in the loop and working on copies of the items. That would need a dependable way to copy an InventarioMovimentacaoItemContagem with every field intact, and it would still leave the table holding the shortened number. Simply deleting the rounding and trusting BigDecimalCellRenderer to format the value is also tempting, but I would then depend on how that class treats a third decimal, which I would have to check. Rounding just before delegating avoids that dependency.

Moving the rounding fixes the data but not what the user can learn from the screen: 0.004 would still be drawn as 0.00. Widening the column to as many decimals as each quantity has would give a ragged column and change a layout people are used to. I prefer a tooltip on the cell, present only when the rounding has really dropped something. The column stays as it is, and the exact figure is one hover away.

Deciding when digits were dropped needs care. BigDecimal.equals takes scale into account, so 2.500 and 2.50 would count as different and produce a pointless tooltip. I compare with compareTo, which looks only at numeric value. For 2.500 the cell receives 2.50 and there is no tooltip. For 0.004 the cell receives 0.00, the tooltip reads 0.004 with the decimal separator of the default locale, and the item still holds 0.004. For 1.005 the cell gets 1.00, as now, and the tooltip gives 1.005.

The tooltip text goes through NumberFormat so that it follows the platform's locale instead of always showing a dot. By default that formatter stops at three fraction digits, which would quietly round a quantity such as 0.00004 a second time. I therefore set the maximum to the scale of the quantity after its trailing zeros are stripped. The text is only built when rounding changed the value, so that scale is always greater than two and never conflicts with the minimum of two.

Swing renderers are reused from one cell to the next, which is the classic trap here. If the tooltip were set only for rows that need one, the next row would inherit the text of the previous row. For that reason the renderer assigns the tooltip on every call, with null when there is nothing to say. This would also clear a tooltip that the parent renderer sets by itself; it probably sets none, but that is worth a quick look.

An item with no quantity also behaves differently. Today getQuantidade().setScale fails with a NullPointerException inside the loop, so loading never finishes. With the rounding moved, the loop does not touch the quantity at all, and the renderer passes anything that is not a BigDecimal on to the parent unchanged. A null then reaches BigDecimalCellRenderer, which probably draws an empty cell as Swing's default renderer does; that still has to be checked.

Code that reads values out of the table, rather than looking at the painted cell, now gets the full quantity. If the table sorts or exports by model value, it would work on 0.004 instead of 0.00, which is the more accurate result and follows directly from what is wanted. The constructor's signature does not change, so the button that builds the dialog from idInventario and shows it at once needs no attention. The comments that describe the quantities as rounded during loading do have to be corrected, because they would otherwise be false.

A test can exercise the renderer through the table without opening the dialog on screen. It should pin down that an item loaded with 0.004 still returns 0.004 afterwards, that ties still go to the even digit so 1.005 is drawn as 1.00 and 1.015 as 1.02, and that 2.500 gives no tooltip. The most valuable case draws a row with 0.004 and then a row with 2.50 using the same renderer, and asserts that the second has no tooltip. That catches the reuse mistake, which is easy to reintroduce.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only dialog that lists the items of a stock count. The constructor first resolves
  * the given count id to its zero count and then fetches that count's items. Each item has its
- * quantity rounded to two decimals and its product code, product name and lot code filled in from
- * separate lookups. The rows are then loaded into one lazily created table, which the content
- * panel shows inside a button panel.
+ * product code, product name and lot code filled in from separate lookups, while its quantity
+ * stays exactly as counted. The rows are then loaded into one lazily created table, which rounds
+ * the quantity to two decimals only when drawing it and which the content panel shows inside a
+ * button panel.
  */
 package br.telnerio.desktop.modulo.inventarioestoque.ww.componentes;
 
@@ -22,12 +23,16 @@
 import br.telnerio.desktop.UnicoTableBotoesPanel;
 import br.telnerio.desktop.UnicoTableModelTwoColuna;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 public class JanelaInventarioMovimentacaoContagemZero extends UnicoDialog {
 	private UnicoTable<InventarioMovimentacaoItemContagem> table;
@@ -68,8 +73,8 @@
 	}
 
 	/**
-	 * Four columns are defined, and only the third is drawn with BigDecimalCellRenderer, which
-	 * matches the two-decimal quantities set in carregaItens.
+	 * Four columns are defined, and only the third is drawn with QuantidadeCellRenderer, which
+	 * rounds the quantity to two decimals on screen without touching the item.
 	 */
 	private List<UnicoTableModelTwoColuna> getColunasTableItens() {
 		ArrayList listaColunas = new ArrayList();
@@ -79,7 +84,7 @@
 		listaColunas.add(new UnicoTableModelTwoColuna(unnamed.StringDecoder.decode(""),
 				unnamed.StringDecoder.decode(""), 150));
 		listaColunas.add(new UnicoTableModelTwoColuna("", unnamed.StringDecoder.decode(""), 80,
-				new BigDecimalCellRenderer()));
+				new QuantidadeCellRenderer()));
 		listaColunas.add(new UnicoTableModelTwoColuna(unnamed.StringDecoder.decode(""),
 				unnamed.StringDecoder.decode(""), 80));
 
@@ -97,9 +102,7 @@
 				.getByIdContagem(idContagem);
 
 		for (InventarioMovimentacaoItemContagem item : lista) {
-			// HALF_EVEN rounds a tie toward the even digit, so 1.005 becomes 1.00 and 1.015
-			// becomes 1.02.
-			item.setQuantidade(item.getQuantidade().setScale(2, BigDecimal.ROUND_HALF_EVEN));
+			// The quantity is left as loaded; QuantidadeCellRenderer rounds it for display only.
 
 			// When no product is found, the item keeps whatever code and description it was loaded
 			// with.
@@ -122,4 +125,52 @@
 		getTable().setFonteDados(lista);
 		getTable().fireTableDataChanged();
 	}
+
+	/**
+	 * Draws a quantity rounded to two decimals and leaves the item's own value as it was counted.
+	 * When the rounding drops digits, the exact quantity is offered as the tooltip of the cell.
+	 */
+	private static class QuantidadeCellRenderer extends BigDecimalCellRenderer {
+		private static final int CASAS_DECIMAIS = 2;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable tabela, Object valor, boolean selecionado,
+				boolean comFoco, int linha, int coluna) {
+			Object valorExibido = valor;
+			String quantidadeExata = null;
+
+			if (valor instanceof BigDecimal) {
+				BigDecimal quantidade = (BigDecimal) valor;
+				// HALF_EVEN rounds a tie toward the even digit, so 1.005 becomes 1.00 and 1.015
+				// becomes 1.02.
+				BigDecimal arredondada = quantidade.setScale(CASAS_DECIMAIS, BigDecimal.ROUND_HALF_EVEN);
+				valorExibido = arredondada;
+
+				// compareTo ignores the scale, so 2.500 shown as 2.50 has lost nothing.
+				if (arredondada.compareTo(quantidade) != 0)
+					quantidadeExata = formataExata(quantidade);
+			}
+
+			Component componente = super.getTableCellRendererComponent(tabela, valorExibido, selecionado,
+					comFoco, linha, coluna);
+
+			// The same component may draw every row, so the tooltip is also cleared when it is not
+			// needed.
+			if (componente instanceof JComponent)
+				((JComponent) componente).setToolTipText(quantidadeExata);
+
+			return componente;
+		}
+
+		/**
+		 * Formats the quantity with all of its significant decimals. The maximum is set explicitly
+		 * because NumberFormat would otherwise stop at three.
+		 */
+		private String formataExata(BigDecimal quantidade) {
+			NumberFormat formato = NumberFormat.getNumberInstance();
+			formato.setMinimumFractionDigits(CASAS_DECIMAIS);
+			formato.setMaximumFractionDigits(quantidade.stripTrailingZeros().scale());
+			return formato.format(quantidade);
+		}
+	}
 }
